The ganpati status list always mixes native ads between its rows, and the screen starts the ad SDK every time its view is created. A host that must not show ads has no way to get the plain list, for example for an ad-free build or a screen where ads are not allowed. We want the host to be able to open this list without ads. In that case it should show just the 36 statuses and not start the ad SDK. Creating the fragment the way it is created today must keep showing ads exactly as now.

Right now every view this fragment creates goes through loadData. That method fills arrayList with the 36 ganpati strings, builds a MaxAdPlacerSettings from the native_id string resource with a repeating interval of 5, and wraps the plain MyAdapter in a MaxRecyclerAdapter. The wrapper is handed to the RecyclerView and asked to load ads. Once loadData returns, onCreateView sets the mediation provider and initializes AppLovinSdk. onDestroyView then destroys the ad adapter without checking it, and its comment says it can never be null because loadData always runs first. None of these steps depends on any input, so the fragment has only one mode: statuses with ads in between.

That leaves a real gap. The pager builds this fragment with the plain public constructor and passes it nothing. There is no way to ask for the list without ads, even though the list itself needs nothing from the ad layer. MyAdapter already takes the context and the list and can drive the RecyclerView on its own. The ad wrapper only adds slots around it. So the option I want is a switch that decides whether the wrapper is used at all.

The switch has to live in the fragment's arguments, not in a constructor parameter or a setter. The constructor comment already explains why: the framework re-creates fragments through the public no-argument constructor after configuration changes and process restarts. A value passed any other way would be lost on re-creation, and the fragment would quietly start showing ads again. Arguments are saved and restored with the fragment. So I add a static factory, newInstance(boolean showAds), which builds the fragment through the empty constructor and stores the flag under a private key in a Bundle. onCreate reads the flag back. If there are no arguments, or the key is missing, it falls back to true. That way new GanpatiFragment(), which is how the pager creates it today, still means "with ads", and the pager needs no change.

I also looked at two other shapes. One is an interval argument where zero means no ads. It would reuse the setRepeatingInterval(5) line, but it mixes two separate questions into one number. It would also make the "5" in the comment above that line vary at run time, and nobody has asked for a different spacing. The other is to keep the wrapper but never call loadAds. That keeps the SDK objects alive for nothing, and the RecyclerView would still go through the wrapper's position mapping. A simple boolean that skips the ad path completely is the smallest change that does what is asked.

In loadData the list is still built first and in the same order. I move the MyAdapter construction before the ad settings so both branches can share it. When ads are off, the RecyclerView gets MyAdapter directly, adAdapter is set to null, and the method returns before any MaxAdPlacerSettings is built. When ads are on, the rest runs as before: the same native_id, the same interval of 5, the same wrapper around the same adapter, the same setAdapter and loadAds. The comment saying RecyclerView positions include ad slots is still true for that branch. For the other branch I add a short note that positions index arrayList directly.

In onCreateView the setMediationProvider and initializeSdk calls now run only when showAds is true. Starting the SDK on a screen that will never show an ad is wasted work, and the task says so directly. The calls keep their order relative to loadData, so the ad path behaves exactly as it does now. Whether other screens rely on this fragment to initialize the SDK still has to be checked. This only matters for hosts that choose the new option, and the existing default path still initializes it.

onDestroyView has to change, because its comment becomes false: adAdapter is now null whenever the fragment runs without ads. I guard the destroy call with a null check and clear the field after destroying it. Clearing it means a stale wrapper from an earlier view can never be destroyed twice if a later view takes the no-ads branch. In practice the flag is fixed for the fragment's lifetime, so that cannot happen, but clearing costs nothing. The comment now states both cases.

I also update the class Javadoc and the constructor comment. The class comment currently says ads are always placed between the rows. The constructor comment should now say that a fragment made through it shows ads, and point to the factory for the other mode. I give the flag field a comment saying it defaults to true, and the adAdapter field a note that it is null while ads are off. That way a reader of onDestroyView does not have to trace loadData to see why the check is there.

Here is an example with ads on. Under the present lines, new GanpatiFragment() gives a RecyclerView whose adapter is a MaxRecyclerAdapter wrapping MyAdapter over 36 models, with ad slots repeating at an interval of 5 rows, and the SDK is initialized. Under the new lines the same call gives exactly the same thing, because showAds stays true when there are no arguments. newInstance(true) gives the same result again.

Here is the case with ads off. Today there is no way to get it. With the new lines, newInstance(false) gives a RecyclerView whose adapter is the MyAdapter itself, with 36 items, so position 7 is ganpati_8 with no ad slots shifting it. No MaxAdPlacerSettings or MaxRecyclerAdapter is created, initializeSdk is not called, and tearing down the view does nothing to ad objects.

Edge cases I checked: arguments that exist but have no show_ads key fall back to true, matching the default. The flag is read in onCreate, which always runs before onCreateView, so loadData always sees the right value. After a configuration change the restored arguments bring the flag back. When the view is recreated from the back stack, loadData rebuilds arrayList from scratch as before, so the no-ads branch does not duplicate entries either.

A test should pin four things. The default constructor still ends up with a MaxRecyclerAdapter on the RecyclerView. newInstance(false) ends up with a MyAdapter reporting 36 items. Destroying the view of a no-ads fragment does not throw. And the flag survives recreation of the fragment from its saved state.

@@ -19,27 +19,50 @@
 
 /**
  * Shows the ganpati status texts from string resources, with native ads from the MAX ad placer
- * placed between the rows.
+ * placed between the rows unless the fragment was created without ads.
  */
 public class GanpatiFragment extends Fragment {
+
+    private static final String ARG_SHOW_ADS = "show_ads";
 
     private RecyclerView recyclerView;
     private MyAdapter adapter;
     private ArrayList<Object> arrayList = new ArrayList<>();
+    // Whether native ads are placed between the rows; true unless the host asks otherwise.
+    private boolean showAds = true;
 
 
     /**
      * Must stay public and take no arguments, because the framework re-creates fragments through
-     * it after configuration changes or process restart.
+     * it after configuration changes or process restart. A fragment created through it shows ads;
+     * use newInstance to choose.
      */
     public GanpatiFragment() {
         // Required empty public constructor
     }
+
+    /**
+     * Creates the fragment with ads switched on or off. The choice is kept in the arguments, so it
+     * survives the framework re-creating the fragment through the empty constructor.
+     */
+    public static GanpatiFragment newInstance(boolean showAds) {
+        GanpatiFragment fragment = new GanpatiFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADS, showAds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Null while ads are off.
     private MaxRecyclerAdapter adAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showAds = args.getBoolean(ARG_SHOW_ADS, true);
+        }
     }
 
     @Override
@@ -50,10 +73,13 @@
         // Assigned before loadData, because loadData calls setAdapter on it.
         recyclerView = view.findViewById(R.id.recyclerview);
         loadData();
-        AppLovinSdk.getInstance(requireContext()).setMediationProvider("max");
-        AppLovinSdk.initializeSdk(requireContext(), configuration -> {
+        // The ad SDK is only started when this list actually shows ads.
+        if (showAds) {
+            AppLovinSdk.getInstance(requireContext()).setMediationProvider("max");
+            AppLovinSdk.initializeSdk(requireContext(), configuration -> {
 
-        });
+            });
+        }
         return view;
     }
 
@@ -99,10 +125,17 @@
         arrayList.add(new MyModel(getResources().getString(R.string.ganpati_34)));
         arrayList.add(new MyModel(getResources().getString(R.string.ganpati_35)));
         arrayList.add(new MyModel(getResources().getString(R.string.ganpati_36)));
+        adapter = new MyAdapter(requireContext(), arrayList);
+        if (!showAds) {
+            // Without ads the RecyclerView gets the plain adapter, so its positions index
+            // arrayList directly.
+            adAdapter = null;
+            recyclerView.setAdapter(adapter);
+            return;
+        }
         MaxAdPlacerSettings placerSettings = new MaxAdPlacerSettings(getString(R.string.native_id));
         // Ad slots repeat at an interval of 5 rows among the 36 statuses.
         placerSettings.setRepeatingInterval(5);
-        adapter = new MyAdapter(requireContext(), arrayList);
         // The RecyclerView gets this wrapper, so its positions include ad slots and do not index
         // arrayList directly.
         adAdapter = new MaxRecyclerAdapter(placerSettings, adapter, requireActivity());
@@ -112,9 +145,12 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the ad adapter built for this view. A new one is created on the next
-        // onCreateView, and it is never null here because loadData always runs first.
-        adAdapter.destroy();
+        // Releases the ad adapter built for this view, if ads are on. A new one is created on the
+        // next onCreateView; it is null when the fragment was created without ads.
+        if (adAdapter != null) {
+            adAdapter.destroy();
+            adAdapter = null;
+        }
         super.onDestroyView();
     }
 }
